The more-panel test that picks the last hour on the wheels only checks the date shown in the start field. A start time reported on the wrong day would go unnoticed. The test should also confirm that the reported filter stays on the picked day, with no end time, since that is what the listing search uses.

The last-hour test moves the hour wheel to its final item, confirms the picker and compares the start field with "2024-03-05". It stops there. The menu in that test has no result listener and the panel is never confirmed, so the value handed on as customMinTime is never looked at. The field text carries no hour, so it is the less sensitive place to look for an hour that spills into the next day.

Suppose the panel shows "2024-03-05" but reports the first second of 6 March in the default zone. The present assertion compares "2024-03-05" with "2024-03-05" and passes. With the reported value turned back into a day, the comparison is "2024-03-05" against "2024-03-06" and the test fails, naming the wrong day. A report of 23:00 on 5 March, or of that day's midnight, still gives "2024-03-05" and passes.

I could instead demand exact local midnight, as the file's opening comment describes for the first test. That would tie this case to whether the chosen hour is kept or discarded, which is a different question from the one its name asks. Comparing days says what the test means and gives a readable failure. SimpleDateFormat uses the default time zone, the zone the opening comment gives for customMinTime. Its format method accepts a number of milliseconds, so the reported seconds only need multiplying by 1000L, and the long literal keeps the product from overflowing.

The listener has to be registered before the panel is confirmed, so I put it next to the tab setup, ahead of attachContent. I also check that customMaxTime is 0, because the hour is moved only on the start picker and should not produce an end bound. The opening comment says this test checks only the shown day, so it needs to mention the reported time as well. The existing check on the field text stays as it is.

@@ -4,7 +4,8 @@
  * first test checks the dialog title, the text written back to the field and the confirmed result,
  * whose customMinTime is that day's start in epoch seconds in the default time zone and whose
  * customMaxTime stays 0 with no end date picked. The second test moves the hour wheel to its last
- * item and checks that the shown day does not change.
+ * item and checks that neither the shown day nor the day of the reported customMinTime changes, and
+ * that customMaxTime still stays 0.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -99,6 +100,8 @@
             tabs.add(tab);
         }
         menu.setTabs(tabs);
+        List<MultiMenuResultBean> results = new ArrayList<>();
+        menu.setOnPriceMenuListener(results::add);
         menu.attachContent(activity, new View(activity), null);
         shadowOf(Looper.getMainLooper()).idle();
         menu.tabLayout.getTabAt(3).getCustomView().performClick();
@@ -118,5 +121,14 @@
         // Even at the last hour, the shown day stays the one picked, so the hour does not roll the
         // date forward.
         assertEquals("2024-03-05", more.startTimeView.getText().toString());
+
+        more.confirmButton.performClick();
+        // The field shows no hour, so the reported time is checked too. It is in epoch seconds and
+        // is turned back into a day in the default time zone; which hour of that day it carries is
+        // left open here.
+        long reportedMillis = results.get(0).more.customMinTime * 1000L;
+        assertEquals("2024-03-05", new SimpleDateFormat("yyyy-MM-dd").format(reportedMillis));
+        // The hour was moved on the start picker only, so there is still no maximum time.
+        assertEquals(0, results.get(0).more.customMaxTime);
     }
 }
